When a sign-in needs moderation, confirming it gives the user no feedback. If the request fails, the error is neither caught nor shown, the form stays usable while the request runs, and every further confirmation sends another request. A similar gap affects rejected logins: if the user-not-found text cannot be obtained, no message appears at all.

The form should be locked while a confirmation runs and usable again afterwards. A failed confirmation should show an error, and repeated confirmations during a running one should be ignored. A rejected login should always produce some message.

`onConfirmPremoderation` is one line of work: it launches a coroutine in `scope` and calls `model.confirmPremoderation()` on `M_2.b`. Its own comment says that nothing is shown after the call and that no exception is caught. The user has just agreed to a prompt about moderation, and from then on the screen gives no sign of whether the request is running, has finished or has failed.

The failure case is the serious one. Any exception from `model.confirmPremoderation()` leaves the coroutine unhandled. What happens next depends on how `createMainScope` sets up the scope, which still has to be checked. It probably reaches the default uncaught exception handler, which on Android normally ends the process. Even in the mildest case, the user believes that the account was submitted when it was not.

The rejected-login branch has a smaller version of the same problem. For `AuthException.InvalidCredentials` and `AuthException.AuthNotAllowed`, the code asks the model for text through `getUserNotFoundErrorMessage` on `M_2.b` before it shows anything. That call runs while a failure is already being handled, so nothing around it catches a second exception. If it throws, `view.resetState()` has already run, but `F7_2.a` is never reached. The form simply unlocks, and the reason for the rejection is lost.

Take a confirmation where the model throws `IOException("timeout")`. At present the exception leaves the coroutine and the function shows nothing. With the new code, the log gets "Unable to confirm premoderation: timeout", the form is reset, and the user sees the text that `y3_2.a` returns for that exception. If the model returns normally, the form is locked for the duration of the request and reset when it ends.

Now take a sign-in that fails with `AuthException.AuthNotAllowed` while `getUserNotFoundErrorMessage` itself throws `IOException("offline")`. At present no message appears. In future the lookup failure is logged as "Unable to load the user-not-found text: offline", and the user sees the text that `y3_2.a` gives for the `AuthNotAllowed` exception. I pass the sign-in exception rather than the lookup exception because the rejection is what the user needs to hear about. When the lookup succeeds, its text goes to `F7_2.a` exactly as it does now.

A tempting fallback is to read `R.string.auth_enter_login_error_user_not_found` directly through `context.getString`. I decide against it because the model takes the resource id as an argument, which suggests that it fills something into the text. Reading the resource directly could then show a raw placeholder. `y3_2.a` already turns arbitrary exceptions into messages in `onError`, so it is the safer choice.

For a failed confirmation I also use the general text and do not reuse the `AuthException` branches. Those branches speak about signing in, and two of them use texts named for social sign-in, while `onConfirmPremoderation` is shared with `LoginSubmitAction`. Their wording could be wrong for someone who entered a login. The `OnModeration` branch would also offer the same confirmation again from inside a failed confirmation.

Resetting the form and then showing the general text is what `onError` already does. A failed confirmation needs the same two steps in the same order, so I give them one shared function, `showFailure`, and let `onError` call it. Its result does not change: it still does nothing without a view, and the reset still comes before the message. The lock in `onAuthSuccess` likewise becomes `lockForm`, which disables `socialAuthView` and calls `disableInputs()` on `loginInput` as before.

The lock in `onConfirmPremoderation` is taken before the coroutine is launched, so there is no gap in which the user can start a sign-in. It is released on both outcomes. That differs from `onAuthSuccess`, where a successful sign-in leaves the form locked. A successful confirmation does not navigate anywhere from this function, so a form left locked would be a dead end. I assume that `resetState` is harmless on a form that has already been reset, since the sign-in path resets it before showing the prompt, but that is worth a quick check.

Locking alone does not cover a listener that fires twice in quick succession. Two requests would then run, and the first one to finish would unlock the form while the second was still going. I therefore keep the running `Job` on the presenter and return early while it is active. Once that job has finished, whether well or badly, `isActive` is false and a new confirmation goes through, so a failure never blocks another try. The property cannot be private to the class, because `onConfirmPremoderation` is an extension function outside it.

The view may be absent or may change during the request. Without an attached view, the confirmation must still be sent as it is today, so only the locking, the reset and the message are skipped, and a failure is still logged. With a view, I capture it once, as `onAuthSuccess` works on the view it is given, so the form that was locked is the form that gets unlocked. A view attached halfway through is not locked, and a confirmation from it is ignored until the first request ends. I accept that rare case rather than carry lock state between views.

Cancellation needs care in both new `try` blocks. `withContext` throws `CancellationException` when the scope is cancelled, and a plain `Throwable` branch would turn that into an error message on a screen the user is leaving. Both places therefore rethrow it first. The form is not unlocked in that case, which should not matter, because the scope is probably cancelled only when the screen goes away.

I do not add a message for a successful confirmation. None of the texts used here says that an account has been submitted, and reusing the need-moderation text would read as if the confirmation had not worked. The unlocked form is the only sign of success for now, and a proper text can follow once the wording exists. The presenter's constructor and the signature of `onConfirmPremoderation` stay as they are, so the key that builds the presenter and `LoginSubmitAction` need no changes.

Tests should hold `confirmPremoderation` open and check that the form is locked, that a second call does not reach the model, and that the form is reset when the call returns. With a throwing model they should expect one reset followed by one message, and then a new request on the next confirmation. With no view, the model must still be called and an exception must not escape. For the rejected login, both `InvalidCredentials` and `AuthNotAllowed` should show the model's text when the lookup works and the general text when it throws. A cancelled scope should show nothing in either flow.

@@ -3,7 +3,8 @@
  * goes to onAuthSuccess, which locks the form, runs model.authorize on M_2.b and then either
  * continues through onSuccess or picks a message by AuthException subtype. The three AuthCallback
  * methods do nothing while view is null. All coroutines run in the presenter's scope, and
- * onConfirmPremoderation is shared with LoginSubmitAction.
+ * onConfirmPremoderation, which locks the form while its request runs and shows a message when the
+ * request fails, is shared with LoginSubmitAction.
  */
 package com.syrefen.auth.enterlogin
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.F7_2
 import com.google.android.gms.internal.mlkit_vision_common.y3_2
 import logging.Logger2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.M_2
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,6 +49,9 @@
      */
     val scope = createMainScope()
 
+    /** The latest premoderation confirmation; while it is active, no other one is started. */
+    var premoderationJob: Job? = null
+
     /** After a sign-in: the welcome, or else the screens that the sign-in leads to. */
     fun onSuccess(item: AuthFieldItem) {
         // imageLoader is called with every item, ShowWelcome included, before any navigation.
@@ -65,11 +70,7 @@
     }
 
     override fun onError(error: Throwable) {
-        view?.let {
-            // The form is reset before the message goes out, so the user can try again.
-            it.resetState()
-            F7_2.a(it, message = y3_2.a(error, context))
-        }
+        view?.let { showFailure(it, error) }
     }
 
     override fun onCancel() {
@@ -80,13 +81,8 @@
 internal fun AuthEnterLoginPresenter.onAuthSuccess(view: EnterLoginView, auth: AuthResult)
 {
     scope.launch {
-        view.views.apply {
-            // The social button and inputs are locked before authorizing so a second sign-in
-            // cannot start; only the failure path calls resetState, and the success path leaves
-            // them locked.
-            socialAuthView.isEnabled = false
-            loginInput.disableInputs()
-        }
+        // Only the failure path calls resetState; the success path leaves the form locked.
+        view.lockForm()
 
         try
         {
@@ -104,19 +100,15 @@
             Logger2.log("AuthEnterLogin", "Unable to authorize: ${ex.message}")
             view.resetState()
 
-            // InvalidCredentials and AuthNotAllowed share one branch, which asks the model for
-            // text using the user-not-found resource id; any exception not listed falls through to
-            // y3_2.a.
+            // InvalidCredentials and AuthNotAllowed share one branch, which shows the model's
+            // user-not-found text, or the text from y3_2.a if the model cannot supply it; any
+            // exception not listed falls through to y3_2.a.
             when (ex)
             {
                 is AuthException.UserBlocked   -> F7_2.a(view, message = context.getString(R.string.auth_error_social_group_blocked))
                 is AuthException.OnModeration  -> F7_2.a(view, message = context.getString(R.string.auth_error_social_need_moderate), listener = { onConfirmPremoderation() })
                 is AuthException.InvalidCredentials,
-                is AuthException.AuthNotAllowed ->
-                {
-                    val message = withContext(M_2.b) { model.getUserNotFoundErrorMessage(R.string.auth_enter_login_error_user_not_found) }
-                    F7_2.a(view, message = message)
-                }
+                is AuthException.AuthNotAllowed -> showUserNotFound(view, ex)
 
                 is AuthException.InvalidEmailDomain -> F7_2.a(view, message = describeInvalidEmailDomain(ex, context))
 
@@ -126,8 +118,64 @@
     }
 }
 
+/** Locks the social button and the inputs, so that no sign-in can start while a request runs. */
+private fun EnterLoginView.lockForm()
+{
+    views.apply {
+        socialAuthView.isEnabled = false
+        loginInput.disableInputs()
+    }
+}
+
+/** Resets the form, so that the user can try again, and then shows the general text for [error]. */
+private fun AuthEnterLoginPresenter.showFailure(view: EnterLoginView, error: Throwable)
+{
+    view.resetState()
+    F7_2.a(view, message = y3_2.a(error, context))
+}
+
+/** Shows the model's user-not-found text, or the general text for [cause] if that fails to load. */
+private suspend fun AuthEnterLoginPresenter.showUserNotFound(view: EnterLoginView, cause: Throwable)
+{
+    val message = try
+    {
+        withContext(M_2.b) { model.getUserNotFoundErrorMessage(R.string.auth_enter_login_error_user_not_found) }
+    }
+    catch (ex: CancellationException)
+    {
+        throw ex
+    }
+    catch (ex: Throwable)
+    {
+        Logger2.log("AuthEnterLogin", "Unable to load the user-not-found text: ${ex.message}")
+        F7_2.a(view, message = y3_2.a(cause, context))
+        return
+    }
+    F7_2.a(view, message = message)
+}
+
 internal fun AuthEnterLoginPresenter.onConfirmPremoderation()
 {
-    // Nothing is shown after the call, and no exception is caught here.
-    scope.launch { withContext(M_2.b) { model.confirmPremoderation() } }
+    if (premoderationJob?.isActive == true) return
+
+    // Captured once, so that the form locked here is the one unlocked below. Without a view the
+    // request is still sent.
+    val formView = view
+    formView?.lockForm()
+    premoderationJob = scope.launch {
+        try
+        {
+            withContext(M_2.b) { model.confirmPremoderation() }
+            formView?.resetState()
+        }
+        catch (ex: CancellationException)
+        {
+            throw ex
+        }
+        catch (ex: Throwable)
+        {
+            Logger2.log("AuthEnterLogin", "Unable to confirm premoderation: ${ex.message}")
+            formView?.let { showFailure(it, ex) }
+        }
+    }
 }
